Tapping save twice quickly in the effect editor can crash the app. The first save has already navigated to the content step, but the second still reads the editor views, overwrites the saved trim and crop, releases the player again and asks for the same navigation. A late save should be ignored once the editor has been left, and the first save's settings should be kept.

Each event that reaches `accept` does the whole save sequence with no check. It reads the start and end times from the range seek bar and stores them under TRIM. It reads the translate ratios and the rotated flag from the player view and stores them under CROP. It releases `playbackController`, builds the bundle and calls `navigate(R.id.action_editor_effect_content, bundle)`. The fragment wires this consumer through `doOnNext`, so every emission from the save stream runs it. A second tap that arrives after the first one has navigated still runs all of it.

By then the situation has changed. The current destination is the content step, which probably does not offer `action_editor_effect_content`. NavController throws IllegalArgumentException when asked for an action the current destination does not know. The crash can come even earlier. If the editor's view is already destroyed, `_$_findCachedViewById` probably returns null, and the cast followed by `getStartTimeMills()` throws a NullPointerException. If the views are still alive, the TRIM and CROP entries are quietly overwritten and `release()` is called on a player that is already released.

The navigation graph already knows whether this save is still valid, so I check it first. I get the NavController at the very top of `accept` instead of just before navigating. A small helper asks whether the current destination exists and has `action_editor_effect_content`. If it does not, the save is logged and dropped before anything is read or written, so the view model keeps the values from the first save. I could instead keep a "saved" boolean in the consumer, but the fragment may build a new consumer each time it subscribes, and such a flag would not notice a back navigation that makes saving valid again. Catching the exception from `navigate` would be worse, because by that point the effects have already been overwritten and the player released.

For a normal single tap with the editor as the current destination, the action is found. Everything then runs as it does today, in the same order: TRIM, the log line, CROP, releasing the player, then navigating with `media_item` and `media_source`. The only difference is that the NavController is obtained earlier, which has no side effect. A destination of null, before any graph is set, also counts as "cannot navigate" instead of failing. `getAction` also looks in parent graphs, so an action defined globally still counts as reachable. The one new reference is NavDestination from the navigation library the file already uses, so one import is needed.

Take a seek bar range of 1500 to 9000 ms and a double tap. Today the first tap stores TimeRangeEffect(1500, 9000) and navigates. The second tap then either throws a NullPointerException while reading the seek bar or throws from `navigate`. With the check, the first tap behaves exactly as before. The second tap finds the content step as the current destination without the action, logs, and returns. TRIM stays at (1500, 9000) and the player is released only once. A test should emit two events in a row and confirm that there is one navigation, one `release()` call and unchanged applied effects. A second test should confirm that a single event still stores both effects and navigates with the same bundle keys.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.ResourceIds;
 import app.format.AppLogger;
@@ -31,6 +32,14 @@
 
     @Override
     public final void accept(Object obj) {
+        NavController findAndNavController = z5.a.b.a.a.z(this.fragment);
+        // A save that arrives after the editor has already navigated away (for example a second
+        // quick tap on save) is dropped before anything is read, stored or released: the editor
+        // views may be gone and the content step is no longer reachable from here.
+        if (!canNavigateToContent(findAndNavController)) {
+            AppLogger.log("effect editor save ignored: editor already left");
+            return;
+        }
         PublishViewModel contentEditorViewModel = this.fragment.getContentEditorViewModel();
         long startTimeMills = ((DurationRangeSeekBar) this.fragment._$_findCachedViewById(ResourceIds.fr_effect_editor_range_seek_bar)).getStartTimeMills();
         long endTimeMills = ((DurationRangeSeekBar) this.fragment._$_findCachedViewById(ResourceIds.fr_effect_editor_range_seek_bar)).getEndTimeMills();
@@ -56,7 +65,6 @@
         if (watermarkPlayer != null) {
             watermarkPlayer.release();
         }
-        NavController findAndNavController = z5.a.b.a.a.z(this.fragment);
         Bundle bundle = new Bundle();
         // The bundle carries the item, wrapped in MediaItemArgs, under media_item and the source
         // under media_source.
@@ -64,4 +72,11 @@
         bundle.putSerializable("media_source", this.fragment.mediaSource);
         findAndNavController.navigate(R.id.action_editor_effect_content, bundle);
     }
+
+    // True only while the current destination still offers the action to the content step.
+    private static boolean canNavigateToContent(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_editor_effect_content) != null;
+    }
 }
